A click on an interstitial should be reported with the details of the ad that was actually on screen, and today it is not always so. For mediation 0 the package name looked up at show time never reaches the click report. If the placement is missing from the config when an ad is shown, a click on it is reported under the previously shown ad. A click listener that shows another ad can also change what gets reported for the first click. Clicks need to be attributed correctly in all three cases; what other mediations report as package name must stay as it is.

The click report in onInstanceClick is built from four fields: mediationId, adKey, packageName and instanceId. The first three things I would expect to check are who fills them, when, and whether they always describe the same ad. For three of the fields the answer is onInsShow, and the comment on them says so. For packageName the answer is that onInsShow appears to fill it but does not.

The cause is shadowing. Inside onInsShow there is a local declaration, String packageName, with the same name as the field. The value read from PrefsStore for mediation 0 goes into that local, is logged, may be passed to AdmuingManager, and then disappears when the method returns. onInstanceClick has no such local, so it reads the field, which this path never touches. The log line shows a correct package name, which makes the fault easy to miss.

Take a mediation 0 ad with key "k1", instance id 7 and a stored name "com.example.app". Under the present lines the show logs the name correctly, and the click then calls configure with mediation 0, "k1", the placement id, whatever the field holds, and 7. If nothing else has assigned the field, that is null. With the new lines the same click passes "com.example.app" in that position, and the other arguments are unchanged.

The second weakness is the order of work in onInsShow. The placement is looked up first, and if it is null the method returns before adKey, mediationId and instanceId are assigned. The ad has still been shown and can still be clicked. Suppose the "k1" ad above was shown earlier, and now an ad with key "k2", mediation 3 and id 9 is shown while the placement is absent. A click today reports 0, "k1" and 7, which belongs to an ad that is no longer there. Once the recording happens ahead of the placement check, it reports 3, "k2" and 9. The early return itself stays, so the block list entry, AdmuingManager and prepareShowAd are still skipped without a placement.

The third is in onInstanceClick, where notifyAdClicked runs before the fields are read. If the notification reaches the listener synchronously, which I still have to check, a listener that shows another ad from its callback could cause a new onInsShow before configure is called. The first click would then be reported with the second ad's values. Taking the values before notifying removes that dependency whichever way the notification is delivered, and the listener is still told before configure is called.

The obvious fix for the shadowing is to delete the local declaration and let the assignment hit the field. I do not want to stop there, because only the mediation 0 branch assigns it. After "k1" is shown, a later ad on mediation 3 would leave "com.example.app" in the field, and its click could be reported with the package of a different ad. That would swap a missing value for a wrong one, which is worse for attribution.

Clearing the field at every show would prevent that leftover, but it carries its own risk. The field is package-private, and both InterstitialResultCallback and ShowResultCallback hold an InterstitialAdLoader as their owner. They are probably the reason it is not private, and one of them may well assign it. If that happens before the show, clearing would throw away a good value. So I leave the field entirely alone, with its name and visibility, and keep reading it for every mediation other than 0, at the time of the click as today.

For mediation 0 the name belongs with the key, mediation and instance id that were captured at the same moment. I put those four in a small immutable holder, ShownAd, and replace the whole holder on each show. That suits the click side too: a single reference taken before the notification is enough to pin all the recorded values, where separate fields would need one copy each and could be added to later without anyone remembering the copy. The old private fields adKey, mediationId and instanceId then have no purpose and go away.

Before any show, the current fields hold null and 0, and a click in that state still calls configure. I keep that by starting with a holder of null, 0, 0 and null, so there is no new null check and no silently skipped call. A mediation 0 ad with nothing stored under its key keeps a null package name, which is then the honest answer, since falling back to the shared field could bring in a name from elsewhere.

Moving the recording up means the PrefsStore lookup now also happens when the placement is missing. That is needed, because the click on such an ad should carry its package name as well. The log text for the package name and its position after the shown message do not change, and AdmuingManager still starts only when the admuing flag is exactly 1, with the same three values. prepareShowAd receives the same instance id, now taken from the record. The comments on the fields and at the top of the class describe the old arrangement, so they have to be brought into line.

A test should pin down the arguments given to configure. The base case is a mediation 0 show with a stored name followed by a click. Next comes a mediation 0 show followed by a show on another mediation, where the click must not carry the first ad's package name but whatever the shared field holds. Then the same pair of shows with the placement absent for the second, expecting the second ad's key, mediation and id.

Two more cases are worth having: a click listener that triggers another show, where the report must still describe the ad that was clicked, and a mediation 0 ad without a stored name, where null is expected. The remaining thing to verify in the wider code is whether either callback assigns packageName; the design holds in both situations, but the answer tells me what a realistic expectation is for mediations other than 0.

@@ -2,10 +2,11 @@
  * Loads and shows an interstitial for one placement, creating one CustomInterstitialEvent per
  * attempt in scheduleTimeout from the current instance's path. On ready it reports success and
  * then passes the returned bundle to SdkManager.prepareAd with an InterstitialResultCallback. On
- * show it records the shown ad's key, mediation and instance id. For mediation 0 it reads a
- * package name from PrefsStore and may start AdmuingManager; for other mediations it calls
- * SdkManager.prepareShowAd with a ShowResultCallback. A click hands the recorded values to
- * SdkManager.configure, and a close resets AdmuingManager before the finish callbacks.
+ * show it first records the shown ad's key, mediation and instance id, and for mediation 0 also
+ * the package name from PrefsStore. If the placement is known, it may then start AdmuingManager
+ * for mediation 0; for other mediations it calls SdkManager.prepareShowAd with a
+ * ShowResultCallback. A click hands the values of the clicked ad to SdkManager.configure, and a
+ * close resets AdmuingManager before the finish callbacks.
  */
 package com.norlanex.mdt.ads;
 
@@ -26,12 +27,14 @@
 	private InterstitialAdListener interstitialListener;
 	CustomInterstitialEvent interstitialEvent;
 	/**
-	 * adKey, mediationId and instanceId are captured in onInsShow for onInstanceClick; before any
-	 * show they hold null and 0.
-	 */
-	private String adKey;
-	private int mediationId;
-	private int instanceId;
+	 * The ad that onInstanceClick reports, replaced as a whole by each onInsShow; before any show
+	 * it holds null and 0.
+	 */
+	private ShownAd shownAd = new ShownAd(null, 0, 0, null);
+	/**
+	 * Reported for clicks on mediations other than 0. The name used for mediation 0 is kept in
+	 * shownAd, so it cannot carry over to an ad of another mediation.
+	 */
 	String packageName;
 
 	public InterstitialAdLoader(Activity activity, String placement, InterstitialAdListener listener) {
@@ -79,37 +82,45 @@
 	@Override
 	protected final void onInsShow(Object instance) {
 		super.onInsShow(instance);
-		Placement placement = this.config.getPlacements().get(placementId);
-		if (placement == null) {
-			return;
-		}
-		BlockList.add(placementId, currentInstance.getKey());
-		Logger.info("onAdShowed:" + interstitialEvent.getMediation() + ":" + placement.getId());
-		adKey = currentInstance.getKey();
-		mediationId = interstitialEvent.getMediation();
-		instanceId = currentInstance.getId();
-		String packageName;
-		// Mediation 0 takes its package name from PrefsStore, keyed by the instance key. Other
-		// mediations go through prepareShowAd instead.
+		// Recorded before the placement lookup, because the ad can be clicked even when its
+		// placement is missing from the config.
+		String storedPackage = null;
 		if (interstitialEvent.getMediation() == 0) {
 			// The stored value is cast to String and may be null when nothing was saved for the
 			// key.
-			packageName = (String) PrefsStore.getInstance().get(currentInstance.getKey(), String.class);
-			Logger.info("PackageName:" + currentInstance.getKey() + ":" + packageName);
+			storedPackage = (String) PrefsStore.getInstance().get(currentInstance.getKey(), String.class);
+		}
+		ShownAd shown = new ShownAd(currentInstance.getKey(), interstitialEvent.getMediation(),
+				currentInstance.getId(), storedPackage);
+		shownAd = shown;
+		Placement placement = this.config.getPlacements().get(placementId);
+		if (placement == null) {
+			return;
+		}
+		BlockList.add(placementId, currentInstance.getKey());
+		Logger.info("onAdShowed:" + interstitialEvent.getMediation() + ":" + placement.getId());
+		// Mediation 0 uses the package name recorded above. Other mediations go through
+		// prepareShowAd instead.
+		if (interstitialEvent.getMediation() == 0) {
+			Logger.info("PackageName:" + currentInstance.getKey() + ":" + shown.packageName);
 			// AdmuingManager starts only when the placement's admuing flag is exactly 1.
 			if (placement.getAdmuing() == 1) {
-				AdmuingManager.getInstance().start(placementId, interstitialEvent.getMediation(), packageName);
+				AdmuingManager.getInstance().start(placementId, interstitialEvent.getMediation(), shown.packageName);
 			}
 		} else {
 			SdkManager.prepareShowAd(AdtConfig.getContext(), interstitialEvent.getMediation(), currentInstance.getKey(),
-					instanceId, instance, new ShowResultCallback(this, placement));
+					shown.instanceId, instance, new ShowResultCallback(this, placement));
 		}
 	}
 
 	@Override
 	protected final void onInstanceClick() {
+		// Taken before the click is notified: a listener that shows another ad replaces shownAd.
+		ShownAd clicked = shownAd;
+		String clickedPackage = clicked.mediationId == 0 ? clicked.packageName : packageName;
 		notifyAdClicked();
-		SdkManager.configure(AdtConfig.getContext(), mediationId, adKey, placementId, packageName, instanceId);
+		SdkManager.configure(AdtConfig.getContext(), clicked.mediationId, clicked.key, placementId, clickedPackage,
+				clicked.instanceId);
 	}
 
 	@Override
@@ -194,4 +205,22 @@
 		}
 		interstitialEvent.show(activityRef.get());
 	}
+
+	/**
+	 * The values of one shown ad, kept together so that a click never mixes those of two ads.
+	 * packageName is set only for mediation 0.
+	 */
+	private static final class ShownAd {
+		final String key;
+		final int mediationId;
+		final int instanceId;
+		final String packageName;
+
+		ShownAd(String key, int mediationId, int instanceId, String packageName) {
+			this.key = key;
+			this.mediationId = mediationId;
+			this.instanceId = instanceId;
+			this.packageName = packageName;
+		}
+	}
 }
